On devices below API 22, enableTls12 always installs a socket factory built without key managers and with the platform trust manager. A client that needs its own client certificate or private certificate authority therefore loses that setup on exactly those devices. Callers should be able to pass enableTls12 their own SSLSocketFactory and X509TrustManager after the builder, and have them used on every API level, with TLS 1.2 switched on for older ones. Wrapping must not cost such a factory its unconnected sockets, nor list TLS 1.2 twice. Calls passing only a builder keep configuring it as today.

What enableTls12 does today is fixed from end to end. Below LOLLIPOP_MR1 it creates a TLS 1.2 SSLContext, initialises it with null key managers and the platform trust manager, wraps the resulting socket factory in Tls12Socket and hands both to the builder through client.sslSocketFactory. The only thing a caller can influence is which builder goes in.

That is fine for an app that talks to public servers, but not for one that needs a TLS setup of its own. Passing null as the first argument of init leaves no way to supply a client certificate, and the single trust manager in the array is always the platform default. Such an app would configure its builder with its own factory first and then call enableTls12. On API 28 the branch is skipped and the app's factory survives. On API 19 the branch runs and client.sslSocketFactory replaces the factory, so a server that demands the certificate, or whose certificate comes from a private authority, is probably unreachable there and nowhere else.

The wrapper already holds most of the answer. Tls12Socket takes any SSLSocketFactory as its delegate and only touches the protocol list of what comes out, so nothing ties it to the context built inside enableTls12. What is missing is a way to give it the caller's factory. I therefore add a second form of enableTls12 that takes the builder, an SSLSocketFactory and an X509TrustManager, the same pair that the OkHttp builder itself asks for.

One alternative is to read the existing configuration back from the builder and wrap whatever is there. That would need no new signature, but it means building a client just to inspect it, and it depends on which accessors the OkHttp version in use offers. It would also change what the present call does for callers who never asked for it. Another is to accept key managers and trust managers and build the context here. That covers fewer cases, because a caller who already holds a finished factory could not use it. Taking the finished pair is the most general option and the least code.

The new form has to mean the same on every device. If it did nothing on API 22 and up, each caller would have to set the pair on the builder as well and remember why. So it first calls client.sslSocketFactory with the pair as given, and then goes through the shared setup, which on an older device installs the same pair with the factory wrapped. On API 28 with a caller factory F the builder ends up with F itself; on API 19 it ends up with Tls12Socket around F, and the caller's trust manager in both cases. With today's code the API 19 result is a wrapper around the platform factory, whatever F was.

I do not want two copies of the version check and the connection specs, so the existing body becomes a private configureTls12 that receives the source of the pair as a lambda. A lambda rather than two plain arguments matters for the one-argument call: creating and initialising the SSLContext can throw, and today that happens inside the try. Since the lambda is invoked inside that same try, a failure there is still handled in the same place, and on newer devices the context is still never created at all.

Accepting foreign factories makes two habits of the wrapper more visible. The first is that the protocol name is appended without looking. A socket whose enabledProtocols is TLSv1 becomes TLSv1, TLSv1.2, which is right. A socket from a factory that already enables TLSv1.2 becomes TLSv1.2, TLSv1.2, which is at best untidy and leaves it to the provider to tolerate the repeat. With a check that the name is absent, the first case gives the same result as before and the second stays a single TLSv1.2.

I deliberately stop at that check and do not also skip sockets that cannot do TLS 1.2 at all. The enabledProtocols setter rejects a name the socket does not support, and for a function whose whole promise is TLS 1.2 I prefer that failure to quietly handing back a socket without it.

The second habit is the no-argument createSocket. SocketFactory supplies a default for it that throws a SocketException saying unconnected sockets are not implemented, and the wrapper inherits that default. A caller's factory that does provide unconnected sockets would lose the ability merely by being wrapped. Forwarding to the delegate and applying enableTls12Protocol fixes this, and since the protocol list can be set before a socket connects, the order is no problem. A delegate that does not support the call still throws its own exception.

Two things remain the caller's job and belong in the documentation of the new form. The trust manager must be the one the factory was built with, because nothing here can verify that the two match. The shared setup also replaces the connection specs on older devices, so a caller with specs of its own should set them afterwards. The comments at the top of the file and on the class need to mention the caller's factory too.

Tests should pin down a few points. With a fake delegate, a socket enabling only TLSv1 should gain TLSv1.2, and one already enabling TLSv1.2 should keep a list of one. The no-argument createSocket should return the delegate's socket with TLS 1.2 enabled. At API 19 the three-argument call should leave a Tls12Socket on the built client, and at API 28 the very factory that was passed in. The one-argument call at API 28 should leave the builder's factory untouched.

@@ -2,8 +2,10 @@
  * Makes an OkHttp client builder use TLS 1.2 on devices below API 22. The builder gets a TLS 1.2
  * SSLContext whose socket factory is wrapped by this class, which adds TLS 1.2 to the enabled
  * protocols of each socket it hands out. It also gets the platform default trust manager, loaded
- * lazily once, and a restricted list of connection specs. On newer devices, or if setup throws,
- * the error is only logged and the same builder is returned.
+ * lazily once, and a restricted list of connection specs. On newer devices that builder is left
+ * alone, and if setup throws, the error is only logged; the same builder is returned either way.
+ * A caller with its own socket factory and trust manager can pass those in; they are then used as
+ * they are on newer devices, and with the factory wrapped by this class on older ones.
  */
 package nl.peldalio.di.modules
 
@@ -22,13 +24,16 @@
 
 /**
  * Every socket comes from the wrapped factory, so only the enabled protocol list differs from it.
+ * That factory is either the platform one or one that a caller built, for example with a client
+ * certificate.
  */
 class Tls12Socket(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
-    // Adds TLS 1.2 to the enabled protocols of SSL sockets; other sockets are returned untouched
+    // Adds TLS 1.2 to the enabled protocols of SSL sockets that do not enable it yet; other sockets
+    // are returned untouched
     private fun Socket.enableTls12Protocol() =
         apply {
-            if (this is SSLSocket) {
+            if (this is SSLSocket && TlsVersion.TLS_1_2.javaName !in enabledProtocols) {
                 // Protocols that are already enabled stay enabled; the name "TLSv1.2" is appended
                 // to the array.
                 enabledProtocols = enabledProtocols.plus(TlsVersion.TLS_1_2.javaName)
@@ -40,6 +45,11 @@
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? =
         delegate.createSocket(s, host, port, autoClose).enableTls12Protocol()
+
+    /**
+     * Hands out an unconnected socket, if the wrapped factory supports that.
+     */
+    override fun createSocket(): Socket? = delegate.createSocket().enableTls12Protocol()
 
     override fun createSocket(host: String, port: Int): Socket? =
         delegate.createSocket(host, port).enableTls12Protocol()
@@ -63,15 +73,45 @@
 
     companion object {
         @JvmStatic
-        fun enableTls12(client: OkHttpClient.Builder): OkHttpClient.Builder {
+        fun enableTls12(client: OkHttpClient.Builder): OkHttpClient.Builder =
+            configureTls12(client) {
+                val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
+                // Null key managers and a null SecureRandom select the defaults; the trust
+                // manager matches the one returned for OkHttp on the last line.
+                sslContext.init(null, arrayOf(getTrustManager()), null)
+                sslContext.socketFactory to getTrustManager()
+            }
+
+        /**
+         * Does the same for a client with its own TLS setup, such as a client certificate or a
+         * private certificate authority. The trust manager has to be the one that the socket
+         * factory was built with.
+         *
+         * Unlike the variant above, this one configures the builder on every API level. Set
+         * connection specs of your own afterwards, as older devices get the restricted list here.
+         */
+        @JvmStatic
+        fun enableTls12(
+            client: OkHttpClient.Builder,
+            sslSocketFactory: SSLSocketFactory,
+            trustManager: X509TrustManager
+        ): OkHttpClient.Builder {
+            // Stays in place on newer devices; older ones replace it with the wrapped factory.
+            client.sslSocketFactory(sslSocketFactory, trustManager)
+            return configureTls12(client) { sslSocketFactory to trustManager }
+        }
+
+        // Installs the socket factory and trust manager that tlsSetup returns, together with the
+        // restricted connection specs. tlsSetup runs inside the try, so its errors are logged too.
+        private fun configureTls12(
+            client: OkHttpClient.Builder,
+            tlsSetup: () -> Pair<SSLSocketFactory, X509TrustManager>
+        ): OkHttpClient.Builder {
             // LOLLIPOP_MR1 is API 22, so the branch runs only on API 21 and lower.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
-                    val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
-                    // Null key managers and a null SecureRandom select the defaults; the trust
-                    // manager matches the one given to OkHttp on the next line.
-                    sslContext.init(null, arrayOf(getTrustManager()), null)
-                    client.sslSocketFactory(Tls12Socket(sslContext.socketFactory), getTrustManager())
+                    val (socketFactory, trustManager) = tlsSetup()
+                    client.sslSocketFactory(Tls12Socket(socketFactory), trustManager)
                     // Keeps the MODERN_TLS base but replaces its cipher suites with four
                     // ECDHE_ECDSA suites and allows only TLS 1.2.
                     val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
